The layout check only tests that each layout's areas add up to the unit square. Areas that overlap and leave a gap of the same size still pass, so a broken layout would go unnoticed. The test should confirm that the areas cover the picture once, with no overlaps and no holes.

Today layoutsTileThePicture does three things for every layout of two to nine pictures. It checks the area count. It checks that each area's shoelace sum is positive. It checks that the halved areas add up to 1 within 1e-4. A sum of 1 is necessary for tiling but not sufficient. Take two areas, the rectangle [0,0.5]×[0,1] and the rectangle [0.4,0.9]×[0,1]. They pass every present check, since each has area 0.5. Yet they overlap on x from 0.4 to 0.5 and leave x from 0.9 to 1 uncovered. The javadoc promises that the layouts divide the whole picture, and the test does not actually show that.

I want a coverage check: sample points across the unit square and require each one to fall in exactly one area. For this I add an inside test for a quad. It takes the cross product of each edge with the vector to the point. The existing positive-area assertion already fixes the corner order. For corners (0,0), (1,0), (1,1), (0,1), the first edge gives 1·y, which is positive inside, so the orientations agree. The test assumes the quads are convex. That is probably true, because straight cuts through a square give convex pieces. Rasterising the areas instead would pull in more machinery, and the exact geometric test fits the float arrays that getArea already returns.

Points on a shared edge need care. A straight divider at 1/2 or 1/3 never hits a grid point, because the samples sit at (i+0.5)/64. A leaning divider can still pass exactly through one, so a single exact count would be fragile. I therefore count twice. One count is strict, with a margin of 1e-6, and must be at most one. The other includes edges, with a margin of -1e-6, and must be at least one. A point on a shared edge is strictly inside neither area but loosely inside both, so it passes. In the example above, the point (28.5/64, 0.5) ≈ (0.445, 0.5) is strictly inside both rectangles and fails. The point (61.5/64, 0.5) ≈ (0.961, 0.5) is in neither and fails too.

The area-sum assertion stays as it is. The failure message gives the sampled point so a bad layout can be located. Nothing else in the file depends on the new helper.

@@ -110,6 +110,21 @@
         return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
                 && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
+    /**
+     * Whether the point lies inside the convex area, whose corners run with a positive shoelace
+     * sum, by more than the margin on every edge. A negative margin also accepts the edges.
+     */
+    private static boolean inside(float[] c, double x, double y, double margin) {
+        for (int k = 0; k < 8; k += 2) {
+            double ex = c[(k + 2) % 8] - c[k];
+            double ey = c[(k + 3) % 8] - c[k + 1];
+            if (ex * (y - c[k + 1]) - ey * (x - c[k]) <= margin) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets the fast-click guard pass the next tap, whenever the last one was. */
@@ -295,6 +310,21 @@
                 // The halved areas must add up to 1 within 1e-4, the unit square that the layouts
                 // use.
                 assertEquals(1, sum, 1e-4);
+                // A matching sum still allows overlaps and gaps, so sample points must each lie in
+                // exactly one area: strictly inside at most one, and inside or on the edge of one.
+                for (int i = 0; i < 64; i++) {
+                    for (int j = 0; j < 64; j++) {
+                        double x = (i + 0.5) / 64;
+                        double y = (j + 0.5) / 64;
+                        int strict = 0;
+                        int loose = 0;
+                        for (int a = 0; a < count; a++) {
+                            strict += inside(layout.getArea(a), x, y, 1e-6) ? 1 : 0;
+                            loose += inside(layout.getArea(a), x, y, -1e-6) ? 1 : 0;
+                        }
+                        assertTrue(x + "," + y, strict <= 1 && loose >= 1);
+                    }
+                }
             }
         }
     }
